When a Bigo interstitial load finishes or fails after its adapter has been garbage collected, or once the adapter no longer has a callback, the outcome vanishes without a trace. Someone chasing a load that never reports back has nothing to go on. Logcat should show a warning for each such lost outcome, saying why it was lost and, for failures, the SDK's error code and message. Delivery itself must not change.

The two Bigo load callbacks, onError and the onAdLoaded overload that takes the loaded ad, reach their adapter through the weak ownerRef. In onError, the chain adapter?.callback?.onAdLoadFailed stops silently in two situations: the adapter has been collected, or its callback is null, which the comment there ties to release(). In onAdLoaded, activeAdapter?.apply skips its whole block when the adapter is gone, and the KDoc says that the ad is then dropped. BigoInterstitialAdapter creates this object with a WeakReference to itself, so whether it survives until the load ends depends on who else holds it.

Silence is reasonable behaviour towards the app, but it is poor for diagnosis. A collected adapter suggests that somebody failed to keep a reference, while a missing callback usually means a deliberate release during loading. From outside, both look like a load that never ended. I therefore want the warning to name the reason, and for failures to carry the code and message from AdError, because this is the last point at which they are available.

I check adapter?.callback == null before the existing delivery statement and leave that statement as it is. Restructuring it into an early return would also work, but keeping it makes it plain that delivery does not change. Both callbacks need the same choice of reason, so one small private function builds the text and calls Log.w. A warning fits better than an error, since a release in the middle of a load is legitimate. I limit this to load outcomes, because a caller is waiting for exactly one of them. The Vungle adapters pass their callback as the owner instead of an adapter, and they are not affected by these two methods' checks.

Take an AdError with code 1003 and message "no fill" whose adapter has been collected. Today onError does nothing visible. Afterwards it logs "Bigo interstitial load error (code=1003, message=no fill) not delivered: adapter was collected", and still calls nothing. If the adapter is alive and its callback is set, the condition is false, so onAdLoadFailed receives the mapped error as before and no warning appears. For a successful load with a live adapter but no callback, the log says "Bigo interstitial loaded ad not delivered: adapter has no callback", and the apply block still runs as it does now. The file header calls every callback a no-op for a collected owner, so that sentence needs an exception, as do the comments on the two methods.

A test should cover both callbacks with a cleared reference, with a null callback and with a callback set. It should expect one warning with the right reason in each of the first two cases and none in the third, where onAdLoadFailed must still be called once for an error. Local JVM tests will need android.util.Log mocked or stubbed. The callback could in theory be cleared between the check and the delivery, which would lose one warning but cause no failure, and I accept that for a diagnostic.

@@ -3,14 +3,15 @@
  * ownerRef. What the owner must be depends on the path. The Bigo load callbacks onError and
  * onAdLoaded cast it to BigoInterstitialAdapter, and every other callback casts it to
  * AdEventListener. An owner that is not of the cast type throws ClassCastException when such a
- * callback fires. A collected owner turns each callback into a no-op, and the adType branches
- * differ only in onAdShown.
+ * callback fires. A collected owner turns each callback into a no-op, except that the two Bigo load
+ * callbacks log a warning. The adType branches differ only in onAdShown.
  */
 package app.ads.adapter
 
 import ads.supersonic.IronSourceErrorMapper
 
 import ads.rewarded.AdCallbackListener
+import android.util.Log
 import app.adapter.AdEventListener
 import app.utils.AdUtils
 import banner.BannerAdView2
@@ -90,9 +91,21 @@
     override fun onError(error: AdError) {
         // On this path the owner is the BigoInterstitialAdapter, not a listener. The error goes
         // through the request-error mapper and on to onAdLoadFailed. After release() the callback is
-        // null, so nothing is sent.
+        // null, so nothing is sent and the lost error is only logged.
         val adapter = ownerRef.get() as BigoInterstitialAdapter?
+        if (adapter?.callback == null) {
+            logUndelivered("load error (code=${error.code}, message=${error.message})", adapter)
+        }
         adapter?.callback?.onAdLoadFailed(BigoErrorMapper.mapBigoRequestError(error))
+    }
+
+    /**
+     * Warns that the outcome of a Bigo interstitial load reaches nobody. A collected adapter and an
+     * adapter without a callback are told apart, because only the first hints at a lost reference.
+     */
+    private fun logUndelivered(outcome: String, adapter: BigoInterstitialAdapter?) {
+        val reason = if (adapter == null) "adapter was collected" else "adapter has no callback"
+        Log.w("AdListenerAdapter", "Bigo interstitial $outcome not delivered: $reason")
     }
 
     /**
@@ -220,10 +233,14 @@
 
     /**
      * Completes a Bigo interstitial load. The owner must be the BigoInterstitialAdapter that
-     * started it, and if that adapter was collected the loaded ad is dropped.
+     * started it, and if that adapter was collected the loaded ad is dropped. A load that nobody
+     * hears of, for that reason or for want of a callback, is logged.
      */
     override fun onAdLoaded(loadedAd: sg.bigo.ads.api.InterstitialAd) {
         val activeAdapter = ownerRef.get() as BigoInterstitialAdapter?
+        if (activeAdapter?.callback == null) {
+            logUndelivered("loaded ad", activeAdapter)
+        }
         activeAdapter?.apply {
             // Show-time events of the loaded ad go to a new AdCallbackListener with type 2. Its
             // weak reference points at the listener object itself, so it stays set until that
